The programs data module can only keep its sessions in the on-device database file. Any code that builds the module directly, such as a test that wants just the session DAO, therefore works on the same persistent file, and sessions written in one run can still be there in the next.

Whoever creates the module should be able to ask for a session database that lives in memory only, starts empty and leaves no file behind. Creating the module without arguments must keep behaving exactly as today. The saved filter preference stays as it is in either case.

Today `provideDatabase` has one way to start: it calls `Room.databaseBuilder` with the database class and `DATABASE_NAME`. The name is a constant in a private companion object, and the module class takes no constructor parameters. A caller can choose the `Context` and the `ObjectMapper`, but has no influence on where the rows end up. They always go into the one file that `DATABASE_NAME` identifies.

That suits the app, where sessions are meant to survive a restart. It suits less well any code that builds the module by hand. A unit test for the session list use case does this: it creates the module, calls `provideDatabase` with a context and a mapper, and takes the DAO from the result. Whether old rows really leak between its cases depends on how its context is set up and cleaned, which I would have to check. Nothing in the module prevents it, though.

A test could of course call Room itself and build an in-memory database. It would then have to repeat the type converters and the rest of the builder configuration, and it would no longer exercise the setup that the app uses. The converters all share the `ObjectMapper`, whose settings decide how the columns are read and written, so that setup is worth keeping in one place. The choice therefore belongs in the module, ahead of the shared configuration.

I put the choice in the constructor, not in a parameter of `provideDatabase`. Dagger treats each parameter of a `@Provides` function as a dependency to resolve, so an extra parameter there would need a binding of its own in the graph. A constructor parameter with a default leaves the provider signature alone. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. The Dagger component creates the module with a plain `new` and no arguments, so it keeps working and gets the file.

For the type of the parameter I prefer a small enum, `SessionStorage`, with `FILE` and `MEMORY`, to a Boolean. A bare `true` at the call site says little, while `SessionStorage.MEMORY` reads clearly. I also considered a nullable database name, with null meaning memory. That would let callers open arbitrary files, which nobody needs here, and it would hide the in-memory meaning in a null.

The two kinds differ only in how the builder is created. A private `databaseBuilder` function picks `Room.databaseBuilder` or `Room.inMemoryDatabaseBuilder`, both of which return a `RoomDatabase.Builder` for the same database class. `provideDatabase` then carries on with `addTypeConverters` as before, whichever builder it receives. The explicit return type needs an import of `RoomDatabase`. The `when` covers both enum values and is used as an expression, so a third value added later would not compile until it is handled.

Take one session as an example. With the present code, I create the module without arguments, insert the session through the DAO, close the database and call `provideDatabase` again with the same context. The second database opens the same file and still holds one session. Under the new code the same steps give the same result, because the default is `FILE`. If I create the module with `SessionStorage.MEMORY` instead, the second call returns a new database with zero sessions, and no file is opened under `DATABASE_NAME`.

That second result is also the edge case to know about. Two calls to `provideDatabase` on an in-memory module give two independent databases, not two views of the same rows. Within a component this does no harm, since `provideDatabase` is annotated with `@ApplicationScope` and the instance is shared. Code that calls the function directly has to hold on to the database or DAO it got. Some comments need to follow: destructive migration concerns only the file, since an in-memory database always starts at the current schema version, and the remark about renaming the constants concerns the file and the preference entry. The filter preference stays persistent in both modes, and I say so on the constructor parameter so that nobody expects `MEMORY` to isolate it too.

A test should pin down three things. A session with time, people and registration data written to an in-memory database should read back equal, which shows that the converters are registered there as well. A second in-memory database from the same module should start empty. Finally, a module created without arguments should still find its sessions after the database is closed and opened again, so that the default cannot drift to memory unnoticed.

@@ -2,13 +2,15 @@
  * Provides the data layer of the programs feature: the client binding, a Room database whose type
  * converters share the injected Jackson ObjectMapper, the session DAO taken from that database,
  * and the stored filter preference. The database and the DAO are application-scoped, so all
- * screens read and write the same stored sessions. The client and the preference have no scope, so
- * each injection gets whatever the underlying binding gives or a new wrapper.
+ * screens read and write the same sessions. The module decides where those sessions live: in a
+ * file on the device, which is the default, or in memory only. The client and the preference have
+ * no scope, so each injection gets whatever the underlying binding gives or a new wrapper.
  */
 package com.tortevo.mobile.daxko.program.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.extensions.addTypeConverters
@@ -29,8 +31,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param sessionStorage where the session database keeps its rows. The default is the database
+ * file, so a module created without arguments keeps sessions across restarts. The filter
+ * preference is always stored in the app preferences, whatever is chosen here.
+ */
 @Module
-class DaxkoProgramDataModule {
+class DaxkoProgramDataModule(
+    private val sessionStorage: SessionStorage = SessionStorage.FILE,
+) {
 
     /**
      * Binds the interface to ProgramClient, so any scope comes from ProgramClient's own binding.
@@ -42,11 +51,14 @@
      * fallbackToDestructiveMigration means a schema version change without a migration drops and
      * recreates the tables, losing every stored session. All four converters use the same
      * ObjectMapper, so its settings decide how the stored columns are read and written.
+     *
+     * The converters apply to both kinds of storage. The migration rule matters for the file only,
+     * since a database in memory always starts empty at the current schema version.
      */
     @ApplicationScope
     @Provides
     fun provideDatabase(context: Context, objectMapper: ObjectMapper): DaxkoProgramDatabase =
-        Room.databaseBuilder(context, DaxkoProgramDatabase::class.java, DATABASE_NAME)
+        databaseBuilder(context)
             .addTypeConverters(
                 ProgramTimeConverter(objectMapper),
                 ProgramPeopleConverter(objectMapper),
@@ -74,8 +86,33 @@
         )
 
     /**
+     * Creates the builder for the chosen storage. Only the kind of builder differs;
+     * provideDatabase configures both in the same way.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<DaxkoProgramDatabase> =
+        when (sessionStorage) {
+            SessionStorage.FILE ->
+                Room.databaseBuilder(context, DaxkoProgramDatabase::class.java, DATABASE_NAME)
+            SessionStorage.MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, DaxkoProgramDatabase::class.java)
+        }
+
+    /** The places where the session database can keep its rows. */
+    enum class SessionStorage {
+        /** The database file on the device; sessions survive a restart of the app. */
+        FILE,
+
+        /**
+         * Memory only: no database file is used, each database that is built starts empty, and
+         * its sessions are gone once it is closed or the process ends.
+         */
+        MEMORY,
+    }
+
+    /**
      * These names key the database file and the preference entry; renaming either leaves data
-     * already stored under the old name unread.
+     * already stored under the old name unread. The database name is not used when the sessions
+     * are kept in memory.
      */
     private companion object {
         const val DATABASE_NAME = "daxko_programs"
